Tidy the registration code behind the dev command without changing what it does. The lookup of the command service on a host is written out in full twice, once for registering and once for removing, so the two can drift apart. The reloader search mixes three concerns in one hand-driven loop: walking the service providers, skipping the broken ones and matching the platform id. The deferred reloader is also wrapped more heavily than it needs to be. Each rule should be stated once and read easily. Results, match order, laziness and error behaviour must stay as they are.

The awkwardness here is repetition and tangling rather than a wrong result. Both `registerOn` and `unregisterFrom` call `PlatformFactory.getServiceOrNull` with `PlatformCommand::class.java.name` and the host context, and both return early when nothing comes back. That is one question, whether this host offers the command service, spelled out twice over four lines each. If the key or the way of asking ever changes in only one of them, a host could get the command registered and never removed, or the reverse.

The two lookups are not quite identical, and that decides the shape of the shared part. `registerOn` only checks that the result is non-null and throws the value away, while `unregisterFrom` casts it to `PlatformCommand?` because it goes on to call `unregisterCommand`. If I put the cast into the shared function, registration would gain a cast it does not perform today, outside its `runCatching`, so a service object of an unexpected type would make it throw. I therefore let `commandServiceOf` return `Any?` and leave the cast with the one caller that needs the type.

I also consider a larger helper that takes a block, looks up the service and runs the block with exceptions discarded. It would absorb both `runCatching` calls, but it does not fit `registerOn`. There the platform id is resolved after the service check and before the guarded `command` call, so an exception from `PlatformProvider.resolveFor` escapes today. Folding everything into one guarded block would silently swallow it. Sharing only the lookup keeps the guard exactly where it stands.

The second piece is the lazy reloader. `registerOn` holds an explicit `Lazy` object in `reloaderLazy`, spells out `LazyThreadSafetyMode.SYNCHRONIZED`, and then unwraps `.value` inside the lambda given to `DevCommandBuilderLambda`. Synchronized is already the default mode of `lazy` in the standard library, so a local `val reloader by lazy { ... }` has the same locking, and the lambda shrinks to `{ reloader }`. The property is read only when that lambda runs, so the scan stays deferred. A null result is remembered as well, so a platform without a reloader does not cause a fresh scan on each call. I reword the comment to say that the synchronization comes from the default, since the mode no longer appears in the code.

The third piece is the loop in `resolveReloader`. It advances an iterator by hand, guards each `next()` with `runCatching`, uses `continue` for a provider that cannot be built, compares ids, and returns from the middle, with a trailing `return null` for the miss. The matching rule is one line of that, yet it sits in the innermost position. Moving the walk into its own sequence lets the function say what it means: the first reloader whose id equals the requested one, ignoring case.

A plain `for` loop or `asSequence()` over the `ServiceLoader` looks shorter still, but it would be wrong. Both call `next()` outside any guard, so one provider that fails to instantiate would end the whole search instead of being skipped. The skipping has to wrap each `next()` individually, which is why `loadableReloaders` keeps the `while` loop and yields only what `runCatching` managed to produce. Only `next()` is guarded, as now; a failure from `hasNext()` or from a reloader's own `platformId()` still reaches the caller.

Laziness matters too. Collecting the providers into a list first would read well but would instantiate every one of them even when the first matches. With `sequence` and `firstOrNull`, the body resumes only when another element is asked for, so the scan stops at the first match just as the early return does.

Take three providers in order: one whose constructor throws, one reporting "Bukkit", and one reporting "Velocity". For the id "bukkit", the present loop turns the first failure into null and continues, finds that "Bukkit" equals "bukkit" ignoring case, and returns the second reloader without building the third. The new version skips the first inside the sequence, yields the second, and `firstOrNull` accepts it, so the third is again never built. For the id "nowhere", the present loop runs out and reaches `return null`; the new one exhausts the sequence and `firstOrNull` gives null.

The empty id keeps its early return ahead of any scan. That matters because a missing platform provider produces an empty id in `registerOn`, and existing tests assert null for both "" and "nowhere". Another test resolves "Console" and relies on a non-null reloader. The signatures of `resolveReloader`, `registerOn` and `unregisterFrom` do not move, so those callers compile as they are, and the two new functions are private.

Those tests already pin the basic results. What is most worth adding is a case with a provider that throws on construction ahead of a matching one, since the per-element guard is the detail a later simplification would most easily lose. A second useful check is that a provider placed after the match is never instantiated. On the command side, registering and then removing on a host without the service should do nothing in either step, which exercises the shared lookup from both callers.

@@ -45,18 +45,13 @@
         private const val HANDLER_ID = "melnovia:dev-command"
 
         internal fun registerOn(hostContext: PluginContext) {
-            PlatformFactory.getServiceOrNull(
-                PlatformCommand::class.java.name,
-                hostContext,
-            ) ?: return
+            commandServiceOf(hostContext) ?: return
             // A missing provider yields an empty id, which formats as "this platform" and makes
             // resolveReloader return null.
             val platformId = PlatformProvider.resolveFor(hostContext)?.platformId().orEmpty()
-            // Synchronized lazy, so the ServiceLoader scan runs at most once per registration, no
-            // matter how often or from how many threads the provider is called.
-            val reloaderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                resolveReloader(platformId)
-            }
+            // lazy is synchronized by default, so the ServiceLoader scan runs at most once per
+            // registration, no matter how often or from how many threads the provider is called.
+            val reloader by lazy { resolveReloader(platformId) }
             val platformName = formatPlatformName(platformId)
             // A failing registration is discarded here rather than thrown to the kernel callback.
             runCatching {
@@ -67,33 +62,45 @@
                     permissionMessage = "§c[MelnoVia] Permission denied (melnovia.dev).",
                     permissionDefault = PermissionDefault.OP,
                     hostContext = hostContext,
-                    builder = DevCommandBuilderLambda({ reloaderLazy.value }, platformName),
+                    builder = DevCommandBuilderLambda({ reloader }, platformName),
                 )
             }
         }
 
-        internal fun unregisterFrom(hostContext: PluginContext) {
-            val platformCommand = PlatformFactory.getServiceOrNull(
+        /**
+         * The [PlatformCommand] service of [hostContext], or null when the host offers none. Left
+         * uncast, because registration only needs to know that the service is there.
+         */
+        private fun commandServiceOf(hostContext: PluginContext): Any? =
+            PlatformFactory.getServiceOrNull(
                 PlatformCommand::class.java.name,
                 hostContext,
-            ) as PlatformCommand? ?: return
+            )
+
+        internal fun unregisterFrom(hostContext: PluginContext) {
+            val platformCommand = commandServiceOf(hostContext) as PlatformCommand? ?: return
             runCatching { platformCommand.unregisterCommand(DevCommandDispatcher.ROOT_COMMAND) }
         }
 
         fun resolveReloader(platformId: String): DevPluginReloader? {
             if (platformId.isEmpty()) return null
+            // The first case-insensitive match wins, e.g. a reloader reporting "Bukkit" matches id
+            // "bukkit". Providers after the match are not instantiated.
+            return loadableReloaders()
+                .firstOrNull { it.platformId().equals(platformId, ignoreCase = true) }
+        }
+
+        /**
+         * The registered reloaders in [ServiceLoader] order, each instantiated only when the
+         * sequence reaches it. A provider that fails to instantiate is skipped and the scan
+         * continues.
+         */
+        private fun loadableReloaders(): Sequence<DevPluginReloader> = sequence {
             val loader = DevPluginReloader::class.java.classLoader
             val iterator = ServiceLoader.load(DevPluginReloader::class.java, loader).iterator()
             while (iterator.hasNext()) {
-                // A provider that fails to instantiate is skipped and the scan continues. The
-                // first case-insensitive match wins, e.g. a reloader reporting "Bukkit" matches id
-                // "bukkit".
-                val reloader = runCatching { iterator.next() }.getOrNull() ?: continue
-                if (reloader.platformId().equals(platformId, ignoreCase = true)) {
-                    return reloader
-                }
+                runCatching { iterator.next() }.getOrNull()?.let { yield(it) }
             }
-            return null
         }
 
         /**
